An activity's time total can end up negative or wrapped around. Adding a negative amount drives it below zero, subtracting a negative amount silently grows it, a very large addition overflows, and setting a negative duration is accepted as is. Stats would then show negative or nonsensical times. Every way of changing an option's time should keep the total between zero and the largest long.

The time an option carries is changed in three ways. There is a direct setter, `addTime` and `substractTime`. Only `substractTime` clamps, and only after subtracting. `addTime` just does `this.timeInMiliseconds += timeInMiliseconds`, so a negative amount can take the total below zero. `setTimeInMiliseconds` stores whatever it is given. `substractTime` with a negative argument grows the total, because subtracting a negative adds. None of the three guards against long overflow. I know that DailyData grows and shrinks its copies through `addTime` and `substractTime`, and that a split adapter writes a computed `newDuration` straight through the setter. Any arithmetic slip there becomes a negative or wrapped total shown in stats.

Some examples with today's code and the new code:
- A total of 3000 ms with `addTime(-5000)` becomes -2000 today. It will become 0.
- A total of 3000 ms with `substractTime(-2000)` becomes 5000 today. It will stay 3000, since a negative amount has nothing to take away.
- A total of Long.MAX_VALUE with `addTime(1)` wraps to Long.MIN_VALUE today. It will stay at Long.MAX_VALUE.
- `setTimeInMiliseconds(-1)` stores -1 today. It will store 0.

One obvious route is to write `substractTime` as `addTime(-time)`. I avoid it because negating Long.MIN_VALUE yields Long.MIN_VALUE again, so that input would still misbehave.

In `addTime` I detect overflow from the sign of the amount:
- A positive amount that produces a smaller sum has wrapped, so the sum saturates at Long.MAX_VALUE.
- A negative amount that produces a larger sum has wrapped downward, so the sum becomes zero.
- In every other case the result is floored at zero.

`substractTime` returns early for zero or negative amounts. Otherwise it compares before subtracting: if the amount is at least the current total, the result is 0. Otherwise the plain difference is positive and cannot overflow. This also copes with a negative total that came in from stored data. There, any positive amount is at least the total, so the result is 0. The existing clamp comment still holds, so I keep it beside the new expression.

The constructors are left alone. They copy values from an ActivityModel, another option or a Parcel, and I do not want to reinterpret stored or transmitted data at load time. A negative value that arrives that way is corrected by the next mutation instead, unless that mutation is a `substractTime` of zero or a negative amount, which returns early and leaves it as is. I also do not touch `isChanged` or the parcel format, because nothing about identity or serialization changes.

The comment on `addTime` currently says it adds any amount with no clamp and that `substractTime` is the one that stops at zero. That is no longer true, so it has to describe the new floor and ceiling. `substractTime` gets a short comment on its treatment of non-positive amounts. `setTimeInMiliseconds` gets a note that negatives become zero.

A test should pin down each example above. It should also cover boundaries:
- `substractTime` of exactly the current total gives 0.
- `addTime(Long.MIN_VALUE)` on a small total gives 0.
- Ordinary positive additions and subtractions still produce the exact sums they produce today.

@@ -111,8 +111,11 @@
         return timeInMiliseconds;
     }
 
+    /**
+     * A negative value is stored as zero, so the total never drops below nothing.
+     */
     public void setTimeInMiliseconds(long timeInMiliseconds) {
-        this.timeInMiliseconds = timeInMiliseconds;
+        this.timeInMiliseconds = Math.max(0L, timeInMiliseconds);
     }
 
     public int getColor() {
@@ -132,19 +135,28 @@
     }
 
     /**
-     * Adds any amount, negatives included, with no clamp; substractTime is the method that stops
-     * at zero.
+     * Adds any amount, negatives included. A negative amount shrinks the total but never below
+     * zero, and the sum saturates at Long.MAX_VALUE instead of wrapping around.
      */
     public void addTime(long timeInMiliseconds) {
-        this.timeInMiliseconds += timeInMiliseconds;
-    }
-
+        long sum = this.timeInMiliseconds + timeInMiliseconds;
+        if (timeInMiliseconds > 0 && sum < this.timeInMiliseconds) {
+            sum = Long.MAX_VALUE;
+        } else if (timeInMiliseconds < 0 && sum > this.timeInMiliseconds) {
+            sum = 0;
+        }
+        this.timeInMiliseconds = Math.max(0L, sum);
+    }
+
+    /**
+     * Takes time away and stops at zero; a zero or negative amount leaves the total as it is.
+     */
     public void substractTime(long time) {
-        timeInMiliseconds -= time;
+        if (time <= 0) {
+            return;
+        }
         // Clamp: e.g. 3,000 ms minus 5,000 ms leaves 0, not -2,000.
-        if (timeInMiliseconds < 0) {
-            timeInMiliseconds = 0;
-        }
+        timeInMiliseconds = time >= timeInMiliseconds ? 0 : timeInMiliseconds - time;
     }
 
     @Override
